Moving the selection in the digital license exchange list can leave a stale highlight behind. When the same product appears in more than one row, every one of those cards can be highlighted, but tapping another card clears only one of them. The same happens when rows are inserted or removed above the selected card before the next tap. After a card tap, only cards of the tapped product should be highlighted, wherever they sit in the list. Otherwise the user sees two products marked and cannot tell which one will be exchanged.

The highlight is decided in bind by comparing catalogId: a card gets exchange_product_layout_background when the product at its position has the same catalogId as selectedProduct. The cleanup after a tap works on something else. It uses selectedCardViewPosition, a single Int? that bind overwrites each time it highlights a card. So highlighting follows a product, while clearing follows one remembered row, and the two can disagree.

The first disagreement is a product that occurs twice. Say product A sits at positions 2 and 6, product B sits at position 4, and A is selected. If the rows are bound in ascending order, both A cards are highlighted and selectedCardViewPosition ends up as 6. Tapping B sets selectedProduct to B, then notifies 6 and 4. Position 2 is never notified, so it keeps its highlight next to B until something else rebinds it. The reverse move is also incomplete: tapping the A card at position 2 notifies position 2 as the new selection, but not position 6, so one A card is highlighted and the other is plain.

The second disagreement is a remembered position that no longer points at the same product. Suppose A is highlighted at position 2 and four products are inserted at the front with a range insert notification. A is now at position 6, and its row is not necessarily rebound, so selectedCardViewPosition can still be 2. Tapping a card at position 8 then notifies 2 and 8, which needlessly rebinds an unrelated row and leaves A highlighted. Whether the screen updates its list this way still has to be checked, but nothing in the adapter's selection logic allows for it.

I want clearing to use the same key as highlighting. I therefore remember the highlighted product in highlightedProduct instead of its position, and notifyRowsShowing walks the list and calls notifyItemChanged for every index whose catalogId matches. The card click calls it for the highlighted product and then for the tapped one. In the first example, tapping B now notifies 2 and 6 for A and 4 for B. In the second, the lookup finds A at 6, so 6 and 8 are notified and the old highlight goes away.

Keeping a set of highlighted positions would solve the duplicate case, but those positions would still go stale after an insertion, and the set would need pruning as rows are rebound plain. Calling notifyDataSetChanged on each tap would be correct too, but it rebinds every visible card and restarts its cover request just to move a highlight. A linear pass over the list on a user tap is cheap, and only the affected rows are rebound.

It is tempting to drop the extra property and read the previous value of selectedProduct in the click listener. However, selectedProduct is a public var, so the screen may assign it without notifying the adapter. In that case its previous value would not be the product that is actually drawn as highlighted, and the visible highlight would survive the next tap. Recording the product in bind, at the moment the background is applied, keeps what the current code gets right here.

A few edge cases follow from this. If nothing has been highlighted yet, highlightedProduct is null and only the tapped product's rows are rebound. If the highlighted product has left the list, the walk matches nothing, whereas today a leftover position could rebind some other row. Tapping the card that is already selected notifies its row twice, as it does now. The order of work also stays: selectedProduct is assigned before any notification, and the listener is called last with the product at the current position. The comments that describe position tracking have to change along with the code.

A test should register an adapter data observer, bind A at 2 and 6, tap B at 4, and check that 2, 6 and 4 are all reported as changed. A second one should insert rows above the highlighted card without rebinding it, tap another card, and check that A's new index is reported rather than the old one. A third should tap one of two cards for the same product and expect both to be reported.

@@ -2,10 +2,10 @@
  * Shows a list of products as cover cards and lets the user pick one for a digital license
  * exchange. onBindViewHolder hands each product to ViewHolder.bind, which sizes and spaces the
  * card from the screen width, highlights the card whose catalogId matches selectedProduct and
- * loads the cover with Coil. Tapping a card stores the product in selectedProduct, rebinds the old
- * and new selected rows so the highlight moves, and reports the product to the listener. Tapping
- * elsewhere in the row only reports it. selectedProduct and selectedCardViewPosition are shared by
- * all holders.
+ * loads the cover with Coil. Tapping a card stores the product in selectedProduct, rebinds every
+ * row of the old and new selected products so the highlight moves, and reports the product to the
+ * listener. Tapping elsewhere in the row only reports it. selectedProduct and highlightedProduct
+ * are shared by all holders.
  */
 package br.com.brisatia.ubookapp.ui.digitallicense.exchange.adapters
 
@@ -51,10 +51,11 @@
 
     var listener: DigitalLicenseExchangeAdapterListener? = null
     /**
-     * Adapter position of the card last bound as selected, or null until one is. A card click
-     * rebinds this row so that it loses its highlight.
+     * Product of the card last bound as selected, or null until one is. A card click rebinds all
+     * rows of this product so that they lose their highlight. The product is kept instead of its
+     * position because it can fill several rows, and its rows can move when the list changes.
      */
-    private var selectedCardViewPosition: Int? = null
+    private var highlightedProduct: Product? = null
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +76,18 @@
     // total number of rows
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Rebinds every row whose product has the same catalogId as the given one. This is the same
+     * match that bind uses for the highlight, so no highlighted row is missed.
+     */
+    private fun notifyRowsShowing(product: Product) {
+        list.forEachIndexed { position, item ->
+            if (item.catalogId == product.catalogId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivProduct: ImageView? = null
@@ -99,14 +112,14 @@
             val cvProduct = cvProduct ?: return
 
             // The listener is replaced on every bind so it captures this row's product. Notifying
-            // the previous position makes that row rebind with the plain background, and then this
-            // row rebinds with the highlight.
+            // the rows of the highlighted product makes them rebind with the plain background, and
+            // then all rows of the tapped product rebind with the highlight.
             cvProduct.setOnClickListener {
                 selectedProduct = product
-                selectedCardViewPosition?.let { prevItem ->
-                    notifyItemChanged(prevItem)
-                }
-                notifyItemChanged(absoluteAdapterPosition)
+                highlightedProduct?.let { prevProduct ->
+                    notifyRowsShowing(prevProduct)
+                }
+                notifyRowsShowing(product)
                 listener?.onDigitalLicenseSelectedItem(list[absoluteAdapterPosition])
             }
             val coverHeight: Int
@@ -216,7 +229,7 @@
             }
 
             // The match is by catalogId, so a different Product instance with the same id is still
-            // highlighted. The position is recorded so the next card click can clear it.
+            // highlighted. The product is recorded so the next card click can clear all its rows.
             if (selectedProduct != null && list[absoluteAdapterPosition].catalogId == selectedProduct!!.catalogId) {
                 cvProduct.background =
                     context?.let {
@@ -225,7 +238,7 @@
                             R.drawable.exchange_product_layout_background
                         )
                     }
-                selectedCardViewPosition = absoluteAdapterPosition
+                highlightedProduct = product
             } else {
                 // Every other card gets the black background, which also clears a highlight left
                 // on a recycled holder.
